The battery summary screen shows the remaining capacity against the total, for example "3400 / 4000 mAh". Someone waiting for the phone to charge usually wants the opposite figure, namely how much is still missing, and has to subtract it in their head.

Let the user tap the capacity text to switch between the remaining and the missing capacity. The missing capacity should appear as a negative amount against the same total, for example "-600 / 4000 mAh". The remaining capacity stays the default. The choice should survive new battery readings and recreation of the screen.

The capacity text is built entirely inside the batteryInfo observer. That block computes giveCapatiy from batCapatyCity and percent, joins it with the total into capatityDesc and assigns the result to capacityText. There is only one form of the text, and nothing in the block can select another. The figure that matters during charging, the distance to a full battery, follows from the same two fields but is never displayed.

The first consequence is that the text needs a second trigger. Today it is written only when batteryInfo delivers a value, and a tap has to change it at once instead of waiting for the next delivery. If the tap handler repeated the calculation, the observer and the handler could drift apart. I therefore move the calculation into one private function, showCapacity, which takes a BatteryInfoBean, and both the observer and the tap call it.

The tap also needs the current bean. I could keep the last delivered bean in a field, but that would be a second copy of something the LiveData already holds. Naming the LiveData in a local, batteryInfoData, lets the observer registration and the click listener share it, and the listener reads batteryInfoData.value. If no value has arrived yet, the listener returns before it changes anything. An early tap therefore cannot silently flip the mode, which would make the first reading appear in a form the user never saw being chosen.

For the tap itself, the neighbouring buttons use BatteryInfo2ClickListener with an index, so a third index would be the obvious parallel. That class takes the fragment and an int action, and it would have to learn a new action and then call back into the fragment. The switch concerns only state that lives in this fragment, so a lambda at the same spot is smaller and leaves the meaning of indexes 0 and 1 alone.

How to display the missing amount needs some thought, because a bare "600 / 4000 mAh" would look exactly like a battery at 15 %. A worded label would be clearer, but it calls for a new string resource with translations, whereas the existing text only hard-codes the mAh unit. A negative number avoids the ambiguity without any words. It also comes straight from the arithmetic, since giveCapatiy minus the total is already negative and no sign has to be added by hand.

Take a total of 4000 and a level of 85. The present lines compute 4000 * 85 / 100, which is 3400, and show "3400 / 4000 mAh" whatever the user does. The new function shows the same string by default. After a tap it computes 3400 - 4000 and shows "-600 / 4000 mAh", and a second tap brings "3400 / 4000 mAh" back.

Rounding decides how the missing amount should be derived. With a total of 4001 at 85 %, the integer division gives 3400. Subtracting the total gives -601, so the two forms always add up to the total. Computing the missing share separately as 4001 * 15 / 100 would give 600, and the user would see 3400 and 600 beside a total of 4001. Subtraction is therefore the right choice, even though it rounds the missing part up.

The extremes behave sensibly too. At 100 % with a total of 4000, the missing form is 4000 - 4000 and reads "0 / 4000 mAh", with no stray minus sign in front of the zero. At 0 % it reads "-4000 / 4000 mAh". If the total were ever reported as 0, both forms would read "0 / 0 mAh", which is what the present lines already produce for that input.

The mode is a Boolean field, showMissingCapacity, which starts as false, so nobody sees a difference until they tap. Because it belongs to the fragment and not to the observer, each new reading is formatted in the chosen form. If the battery moves from 85 % to 86 % while the missing form is active, the text goes from "-600 / 4000 mAh" to "-560 / 4000 mAh" and does not fall back to the default.

A field alone is lost when the system recreates the fragment, for example on rotation. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView, because onCreate runs once per instance, while the view can be created several times for one instance. Restoring together with the view could overwrite a newer choice with an older saved one. Neither method touches the binding, which matters because state can be saved at a time when no view exists. I do not use a persistent preference, since this is a passing way of looking at one number and not a setting.

For the rest of the program little changes. The pager adapter creates the fragment with its no-argument constructor, and that still works because the mode has a default and needs no argument. DEFAULT_INDEX, which the click listener class reads, stays as it is, and the new bundle key beside it is private. Setting a click listener makes capacityText clickable, so I still have to check in the layout that no parent view relies on receiving taps there. The header comment should mention the tap, as it describes how the screen behaves.

A test should first pin the default text for 4000 at 85 %, then the text after one tap and after two. It should deliver a second reading while the missing form is active and expect that form to remain, and it should recreate the fragment and expect the same. Two more cases are worth having: 100 %, where the missing form must start with a plain 0, and a tap before the first value, after which the first reading must still appear as the remaining capacity.

@@ -4,7 +4,8 @@
  * shared HomeViewModel's batteryInfo each time the value changes. The animation runs only while
  * the fragment is resumed: onResume and onPause set resumed and then call checkStatus. The two
  * buttons pass indexes 0 and 1 to BatteryInfo2ClickListener. The binding exists from onCreateView
- * until onDestroyView.
+ * until onDestroyView. A tap on the capacity text switches it between the remaining capacity and
+ * the capacity missing to a full charge; the choice is kept in the saved instance state.
  */
 package hb.online.battery.manager.fragment
 
@@ -32,6 +33,12 @@
      */
     private var resumed: Boolean = false
 
+    /**
+     * False shows the remaining capacity, true the capacity missing to a full charge.
+     * Flipped by a tap on the capacity text and restored in onCreate.
+     */
+    private var showMissingCapacity: Boolean = false
+
     override fun initData(rootView: View) {
         binding!!.voltageItem.setTitle(getString(R.string.voltage), R.drawable.ic_title_volt)
         binding!!.currentItem.setTitle(getString(R.string.electric_current), R.drawable.ic_title_current)
@@ -39,15 +46,13 @@
         binding!!.statusItem.setTitle(getString(R.string.charge_fg_charstatus_text), R.drawable.ic_title_status)
         val activity = requireActivity();
 
-        ViewModelProvider(activity).get(HomeViewModel::class.java).batteryInfo.observe(viewLifecycleOwner, Observer { batteryInfo: BatteryInfoBean ->
+        val batteryInfoData = ViewModelProvider(activity).get(HomeViewModel::class.java).batteryInfo
+        batteryInfoData.observe(viewLifecycleOwner, Observer { batteryInfo: BatteryInfoBean ->
             val percent = batteryInfo.batAviLevel
             // Progress is a fraction of 1, so 85 % becomes 0.85.
             binding!!.chargeAnimation.setProgress(percent.toFloat() / 100)
             binding!!.percentText.text = getString(R.string.percent_format, percent)
-            // Integer math, e.g. 4000 mAh at 85 % gives 3400, shown as "3400 / 4000 mAh".
-            val giveCapatiy = (batteryInfo.batCapatyCity * percent) / 100
-            val capatityDesc = "$giveCapatiy / ${batteryInfo.batCapatyCity} mAh"
-            binding!!.capacityText.text = capatityDesc
+            showCapacity(batteryInfo)
             binding!!.healthText.text = batteryInfo.batHealth;
             binding!!.tempCText.text = "${batteryInfo.batTemp1} °C";
             binding!!.tempFText.text = "${batteryInfo.batTemp2} °F";
@@ -59,6 +64,30 @@
         })
         binding!!.deviceInfoButton.setOnClickListener(BatteryInfo2ClickListener(this, 0))
         binding!!.settingsButton.setOnClickListener(BatteryInfo2ClickListener(this, 1))
+        binding!!.capacityText.setOnClickListener {
+            // Before the first value there is no capacity to switch, so the tap is ignored.
+            val batteryInfo = batteryInfoData.value ?: return@setOnClickListener
+            showMissingCapacity = !showMissingCapacity
+            showCapacity(batteryInfo)
+        }
+    }
+
+    /**
+     * Fills the capacity text in the form chosen by showMissingCapacity, and dereferences the
+     * binding with !!.
+     */
+    private fun showCapacity(batteryInfo: BatteryInfoBean) {
+        val total = batteryInfo.batCapatyCity
+        // Integer math, e.g. 4000 mAh at 85 % gives 3400, shown as "3400 / 4000 mAh".
+        val giveCapatiy = (total * batteryInfo.batAviLevel) / 100
+        val shownCapacity = if (showMissingCapacity) {
+            // Negative on purpose, e.g. "-600 / 4000 mAh", to tell it from the remaining capacity.
+            giveCapatiy - total
+        } else {
+            giveCapatiy
+        }
+        val capatityDesc = "$shownCapacity / $total mAh"
+        binding!!.capacityText.text = capatityDesc
     }
 
     /**
@@ -70,6 +99,18 @@
         } else {
             binding!!.chargeAnimation.end()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showMissingCapacity = savedInstanceState.getBoolean(KEY_SHOW_MISSING_CAPACITY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MISSING_CAPACITY, showMissingCapacity)
     }
 
     override fun onCreateView(
@@ -102,5 +143,8 @@
     companion object {
         /** Read (and not used further) by BatteryInfo2ClickListener. */
         const val DEFAULT_INDEX = 0
+
+        /** Saved instance state key for showMissingCapacity. */
+        private const val KEY_SHOW_MISSING_CAPACITY = "show_missing_capacity"
     }
 }
